When opening an account, the SMS order code is kept without regard to the card it was requested for. A user who requests a code and then switches cards submits the new card with the old card's order. Tie the order to its card: a submit for any other card should ask for a code first. A failed code request should no longer update the phone description, and a late answer must not displace a newer order. Only one opening request should run at a time, further submits meanwhile being ignored, and an order that opened an account must not be reused.

The SMS step and the submit step are joined today by one string field, `order_code`. `smsCode` sends a `bankcard_id` and stores whatever order code comes back, and `openAccount` later sends that string beside the `bankId` in the form. Nothing records which card the order was issued for, so the two halves can disagree, and the only check on the way out is whether the string is empty.

A concrete run shows it. The user picks card "12" and requests a code, and the answer carries order "X1". They then pick card "34" and submit. `order_code` is "X1", so the emptiness check passes and the request goes out with `bankcard_id` "34" and `order_code` "X1". The server probably refuses that pair, but the user gets no hint that a new code is needed. With the order tied to its card, the lookup for "34" finds nothing and the existing toast about requesting the SMS code first appears; going back to "12" still finds "X1".

The natural fix is to store the order as a small object holding the card id and the code, and to look it up by card at submit time. The alternative would be to wipe the field when the card changes, but no method I am touching is told that the card has changed. `openAccount` receives the card id with every submit, so comparing there is reliable, and it needs no new call from the screen or any change to the presenter's interface.

I considered keeping an order for every card in a map. That would let a user move between cards and reuse older codes, but the form has only one SMS code argument, and the code last received is the one most likely typed there. Keeping only the newest successful order is simpler, and its cost is small: after a successful request for a second card, returning to the first card means requesting again.

`smsCode` runs under `@Background`, so two requests can probably overlap. Suppose request 1 is for card "12" and request 2 for card "34", and the answers arrive as "X2" and then "X1". Today the last writer wins, so `order_code` ends as "X1" although the user asked for "34" last. Once orders are matched by card, that would turn into a puzzling demand for a code the user has just received, so arrival order has to be dealt with as part of this work.

I give each request a number before it goes out and store that number with the order. An answer is kept unless the stored order has a higher number. In the example, order 2 is already stored when answer 1 arrives, so answer 1 is dropped and "X2" stays. I compare with the stored order rather than with the last number handed out on purpose: if request 2 fails, a successful answer to request 1 is still usable, whichever of the two comes back first.

The failure path needs its own decision. At present `showTelephoneDes` runs whether or not the request succeeded, so the screen describes the SMS as if one had gone to the masked phone number even when no code was issued. I return early on a null or unsuccessful answer. The earlier order, if any, is kept as it is today, and the description is left as it was. `setVerificationClickable(true)` still runs before the request, so this path does not alter how the control is re-enabled.

A dropped late answer also skips the description, since that text should match the order we hold. One thing I leave alone: if the user changes cards while the only request is in flight, its success still shows the phone passed with that request. The presenter is not told the current card at that moment, and the submit lookup protects the order itself. Whether the screen does more in `showTelephoneDes` than set text still has to be checked in the activity.

Next comes the submit. Its only protection against repeats is `isFastDoubleClick`, which by its name covers taps close together and knows nothing of a request still waiting for an answer. On a slow connection a second tap can therefore send the same order again. I add a flag that is claimed after validation and the throttle, and a submit that cannot claim it ends silently, exactly as a throttled one does.

The flag has to be released whatever happens, including when the HTTP call throws, or one network failure would lock the screen. That is why the request moves into its own method, with the claim and a try/finally around it. The exception still propagates as before. After a failed answer the order is unspent and the flag is free, so the user can submit again with the same code, as they can now.

On success I mark the order as spent before anything else runs, the view callback included. A tap landing before the screen closes then cannot open the account a second time: while the flag is held it is ignored, and afterwards the lookup refuses the spent order. The claim checks the spent mark too, because another thread may have looked up the order just before the first submit succeeded and only reach the claim after the flag is free.

These fields are touched from several background calls, so the small helper methods are synchronized on the presenter. None of them performs a request or calls the view while holding the lock, so a slow network cannot block anyone on it. The spent mark is written outside the lock, but always while the flag is held, and the synchronized release that follows makes it visible to the next claimant.

For callers the public surface is unchanged: the activity that binds this presenter through its `@Presenter` annotation needs no change, and no method signature moves. The request keys and values are the same for a matching card, since the card id stored with the order equals the one in the form. The order check also keeps its place, after the form checks and before the throttle.

Tests should pin four things. A code for "12" followed by a submit for "34" sends nothing, while a submit for "12" sends its order. A failed code request neither loses an earlier order nor updates the description. Answers arriving as 2 and then 1 leave order 2 in place. A submit during a pending one is ignored, a failed or throwing one can be retried, and a successful one cannot be repeated. The HTTP helper is reached through `getInstance()`, so such tests probably need a way to stub that first.

@@ -3,7 +3,9 @@
  * limit before an SMS code is requested, requests that code, then submits the opening form.
  * getBankCardList or initBankLimit fills limit, and getVerificationCode reads it to choose between
  * the view's warning dialog and its direct SMS path. smsCode stores the order_code from a
- * successful SMS response, and openAccount will not submit until that code is set. On success,
+ * successful SMS response together with the card it was requested for, and openAccount will not
+ * submit until there is such an order for the card in the form. Only one submit runs at a time, and
+ * an order that has opened an account is not used again. On success,
  * openAccount posts a success event, marks the cached local user as having a balance account,
  * opens the success screen and finishes the current one.
  */
@@ -40,10 +42,18 @@
 public class HengFengBankOpenAccountPresenter extends GHPresenter<HengFengBankOpenAccountIView> implements HengFengBankOpenAccountIPresenter {
     ConfirmCancelDialogFragment confirmCancelDialogFragment;
     /**
-     * Order code returned by a successful smsCode call; openAccount sends it with the form, and
-     * stops with a toast while it is still null or empty.
-     */
-    private String order_code;
+     * Order of the newest smsCode request that succeeded, null until one does; openAccount sends
+     * it with the form, and stops with a toast while there is none for the chosen card.
+     */
+    private SmsOrder smsOrder;
+    /**
+     * Number of the last smsCode request that was started; it tells a late answer from a new one.
+     */
+    private int lastSmsRequest;
+    /**
+     * True while openAccount waits for the answer to an opening request.
+     */
+    private boolean openingAccount;
     /**
      * Daily amount limit of the selected card, set by getBankCardList or initBankLimit; it stays 0
      * until one of them runs, and getVerificationCode treats 0 like a large limit.
@@ -118,15 +128,22 @@
 
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("bankcard_id", bankId);
+        // The number is taken before the request goes out, because answers can come back in another
+        // order than the requests were started.
+        int request = nextSmsRequest();
         // The control is re-enabled before the request runs, whatever its outcome.
         getView().setVerificationClickable(true);
         HengfengOpenAccountSmsApiBean hengfengOpenAccountSmsApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAccountOpenSmsCode(bodyMap);
-        // order_code is replaced only on success, so a failed request keeps any earlier code;
-        // showTelephoneDes runs in both cases.
-        if (hengfengOpenAccountSmsApiBean != null && hengfengOpenAccountSmsApiBean.success) {
-            order_code = hengfengOpenAccountSmsApiBean.data.order_code;
-        }
-        getView().showTelephoneDes(phoneSmsDes(phone));
+        // A failed request keeps any earlier order and leaves the description as it is, since no
+        // code was issued for this phone.
+        if (hengfengOpenAccountSmsApiBean == null || !hengfengOpenAccountSmsApiBean.success) {
+            return;
+        }
+        SmsOrder order = new SmsOrder(request, bankId, hengfengOpenAccountSmsApiBean.data.order_code);
+        // The description changes only together with the order, so a late answer touches neither.
+        if (keepSmsOrder(order)) {
+            getView().showTelephoneDes(phoneSmsDes(phone));
+        }
     }
 
     @Override
@@ -157,27 +174,46 @@
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.hengfeng_account_sms_des));
             return;
         }
-        // order_code is filled only by smsCode, so the code has to be requested before a submit
-        // can pass.
-        if (StringUtils.isEmpty(order_code)) {
+        // An order comes only from smsCode and counts only for its own card, so after a change of
+        // card the code has to be requested again before a submit can pass.
+        SmsOrder order = findSmsOrder(bankId);
+        if (order == null) {
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.hengfeng_account_sms_first));
             return;
         }
         // The check sits after validation, so only a submit that passed every check is throttled.
-        if (GHAppUtils.isFastDoubleClick()) {
-            return;
-        }
+        // A submit that arrives while another one still waits for its answer ends here too, with no
+        // feedback, like a throttled one.
+        if (GHAppUtils.isFastDoubleClick() || !beginOpening(order)) {
+            return;
+        }
+        // The finally block lets the user submit again even when the request throws.
+        try {
+            submitOrder(order, password, repeat_password, verificationCode);
+        } finally {
+            endOpening();
+        }
+    }
+
+    /**
+     * Sends the checked form with the order of its card, and leaves the screen once the account is
+     * open. After a failed response the order stays unspent, so it can be submitted again.
+     */
+    private void submitOrder(SmsOrder order, String password, String repeat_password, String verificationCode) {
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("bankcard_id", bankId);
+        bodyMap.put("bankcard_id", order.bankId);
         bodyMap.put("password", password);
         bodyMap.put("confirmed_password", repeat_password);
         bodyMap.put("sms_code", verificationCode);
-        bodyMap.put("order_code", order_code);
+        bodyMap.put("order_code", order.orderCode);
         SuccessBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getOpenAccount(bodyMap);
         // On success the view is told first; then the event with success=true is posted, the
         // cached user flag is set and persisted with commit, and the success screen opens before
         // this one finishes. A null or failed response does nothing here.
         if (bean != null && bean.success) {
+            // Marked before any callback runs, so the order cannot be submitted twice even if one
+            // of them throws.
+            order.spent = true;
             getView().openAccountSuccess();
             HengFengOpenAccountSuccessEvent hengFengOpenAccountSuccessEvent = new HengFengOpenAccountSuccessEvent();
             hengFengOpenAccountSuccessEvent.success = true;
@@ -208,6 +244,54 @@
         return String.format(GHHelper.getInstance().getResources().getString(R.string.hengfeng_open_account_phone_des), newPhone);
     }
 
+    // The methods below guard the order state, which several background calls can reach at once.
+    // None of them sends a request or calls the view while it holds the lock.
+
+    private synchronized int nextSmsRequest() {
+        lastSmsRequest++;
+        return lastSmsRequest;
+    }
+
+    /**
+     * Stores the order unless a newer request has already succeeded; returns whether it was stored.
+     */
+    private synchronized boolean keepSmsOrder(SmsOrder order) {
+        // The comparison is with the stored order, not with the last request started, so an older
+        // success still counts when the newer request fails.
+        if (smsOrder != null && smsOrder.request > order.request) {
+            return false;
+        }
+        smsOrder = order;
+        return true;
+    }
+
+    /**
+     * Returns the order that can be submitted for this card, or null when a code has to be
+     * requested first.
+     */
+    private synchronized SmsOrder findSmsOrder(String bankId) {
+        if (smsOrder == null || smsOrder.spent || StringUtils.isEmpty(smsOrder.orderCode)) {
+            return null;
+        }
+        return bankId.equals(smsOrder.bankId) ? smsOrder : null;
+    }
+
+    /**
+     * Claims the single opening request; every successful claim must be followed by endOpening.
+     */
+    private synchronized boolean beginOpening(SmsOrder order) {
+        // The order may have been spent by another submit since it was looked up.
+        if (openingAccount || order.spent) {
+            return false;
+        }
+        openingAccount = true;
+        return true;
+    }
+
+    private synchronized void endOpening() {
+        openingAccount = false;
+    }
+
     private void showDialog() {
         // Created once and reused, so repeated loads do not stack new fragments in the field.
         if (loadingDialogFragment == null) {
@@ -229,4 +313,23 @@
             loadingDialogFragment.dismiss();
         }
     }
+
+    /**
+     * An order code together with the card and the smsCode request it belongs to.
+     */
+    private static class SmsOrder {
+        final int request;
+        final String bankId;
+        final String orderCode;
+        /**
+         * Set once an account has been opened with this order; written only during a claimed submit.
+         */
+        boolean spent;
+
+        SmsOrder(int request, String bankId, String orderCode) {
+            this.request = request;
+            this.bankId = bankId;
+            this.orderCode = orderCode;
+        }
+    }
 }
